The relative endpoint paths are joined to a base URL by plain string concatenation, and the entries do not agree on slashes: one begins with a slash, a few end with one, and most have neither. Whether a caller gets a double slash or a missing one depends on the base it uses and on which entry it picks. I would like one shared, documented way to put a base URL and an endpoint together, optionally followed by a trailing value such as an id. It should give exactly one slash at each seam, while the endpoint strings themselves stay as they are for the server.

The nested ApiEndpoints class holds bare paths, and its own comment tells the caller to join each one to a base URL "exactly as written". The entries are not written alike. addChannelPageView is "/Channel/AddChannelPageView" with a leading slash. updateContent is "App/getUpdateContent/" and latestTime is "App/GetChannelLatestTime/", both with a trailing slash. The rest, such as passcode ("AppAccount/GetPasscode") and appConfig ("App/GetAPPConfig"), have neither. Callers elsewhere in the program do things like SystemProperties.getBaseUrl() + ApiUrls.ApiEndpoints.passcode, so the seam between the two strings is never checked.

The builders above ApiEndpoints append their paths straight after the domain, as in "portal-search/Search/GetSearchCount?fsKEYWORD=", so the configured domains probably end in a slash. If that is true, plain concatenation works for most endpoints but gives a doubled slash for addChannelPageView. With a base URL "<domain>/", today's concatenation yields "<domain>//Channel/AddChannelPageView". If a base is ever configured without the trailing slash, every other endpoint breaks the other way: "<domain>" + "App/GetAPPConfig" runs together as "<domain>App/GetAPPConfig". Neither mistake shows up at compile time, and the comment only warns about it.

I do not want to fix this by rewriting the endpoint strings. Removing the leading slash from addChannelPageView, or the trailing slashes from updateContent and latestTime, would change what every current concatenating caller sends. The trailing slashes are most likely there because a value, probably an id or version, follows them. Those strings may be what some server expects today, so they stay character for character. Instead I add a static helper next to them, ApiEndpoints.join(base, endpoint). It looks only at the seam: if both sides bring a slash it drops one, if neither does it inserts one, and otherwise it concatenates. Callers can move to it one by one, and anyone who keeps concatenating gets exactly what they get now.

I considered adding a builder for each endpoint, the way searchCountUrl and captchaUrl read a domain from SystemProperties. That would mean picking a base domain for every path, and callers use different bases: getBaseUrl in one place, apiDomain in another. That choice belongs to the caller. A base-agnostic join keeps this class free of that decision and still removes the slash guesswork.

Because updateContent and latestTime end in a slash and expect something after it, I also provide a three-argument join(base, endpoint, segment). It applies the same seam rule twice, so join(base, updateContent, "12") gives "<domain>/App/getUpdateContent/12" whether or not the base ends in a slash, and whether or not the segment starts with one. For these two entries, the joined result matches what careful concatenation produces today.

For the examples, with base "<domain>/": join(base, addChannelPageView) gives "<domain>/Channel/AddChannelPageView" instead of the doubled slash, and join(base, passcode) gives "<domain>/AppAccount/GetPasscode", the same as today's concatenation. With base "<domain>" (no slash): join(base, passcode) gives "<domain>/AppAccount/GetPasscode" where concatenation gives "<domain>AppAccount/GetPasscode".

Edge cases come next. If the base is empty, join returns the endpoint unchanged. I don't try to invent a root, and an empty base is a caller's mistake I should not hide. If the endpoint or segment is empty, the base comes back as it is, so join(base, updateContent, "") keeps the trailing slash of updateContent just as concatenation would. Only one slash is removed at a seam, so a base that already ends in "//" is left to its owner. I only normalise the join itself, not the strings on either side. Query strings are untouched because the helper never looks past the first or last character.

The slash itself goes into a private static final field in the outer class rather than being repeated as a literal in every branch. I make it final and private, unlike the public mutable constants around it, because no caller should be able to reassign the separator and quietly change every joined URL.

Comments need to follow. The header comment of the class lists what the class holds, so it should mention the join helper. The ApiEndpoints comment currently says each path "must be joined exactly as written". That stays true for plain concatenation, but it should point to join as the way to avoid the slash differences. Nothing else in the file changes. proglistUrl, the search and captcha builders, and every endpoint value keep their current text, so every existing caller compiles and receives the same strings.

A test should pin the four seam combinations for the two-argument form: slash on both sides, on the base only, on the endpoint only, and on neither. All four must produce a single slash. It should check that join("<domain>/", passcode) equals plain concatenation, so migrating callers is safe. It should also cover the three-argument form with updateContent and a segment with and without a leading slash, and the empty-base and empty-segment cases returning the other argument unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide constants as public static fields: URL builders that prefix fixed paths with
  * domains from SystemProperties, bare endpoint paths grouped in nested classes, and a few shared
  * defaults for paging, keys, text and indexes. None of the fields is final, so any code can
- * reassign them, and assetId is a value that changes while the app runs.
+ * reassign them, and assetId is a value that changes while the app runs. ApiEndpoints also offers
+ * join, which puts a base URL and a relative endpoint together with exactly one slash between.
  */
 package tv.cybenex.video.utils;
 
@@ -21,6 +22,12 @@
      * -1 marks "no position", since valid list indexes start at 0.
      */
     public static int invalidIndex = -1;
+
+    /**
+     * The one separator that ApiEndpoints.join places between a base URL and a path. Final and
+     * private so that no caller can change how every joined URL is built.
+     */
+    private static final String pathSeparator = "/";
 
     public final static class PlayerState {
         public static int idleState = 1;
@@ -71,7 +78,9 @@
     /**
      * Relative paths only; unlike the builders above they carry no domain, so the caller joins
      * each one to a base URL. Slashes differ between entries (updateContent ends with one,
-     * addChannelPageView starts with one), so each must be joined exactly as written.
+     * addChannelPageView starts with one), so plain concatenation must follow each entry exactly
+     * as written. join avoids this by leaving exactly one slash at the seam; the strings
+     * themselves are kept as they are.
      */
     public final static class ApiEndpoints {
         public static String register = "TV/Register";
@@ -103,6 +112,38 @@
         public static String qrCodePolling = "Tv/CheakQRCodePolling";
         public static String accountStatus = "AppAccount/GetAccountStatus";
         public static String passcode = "AppAccount/GetPasscode";
+
+        /**
+         * Joins base and endpoint with exactly one slash between them, whatever slash either side
+         * already brings; e.g. "<domain>/" and addChannelPageView give
+         * <domain>/Channel/AddChannelPageView. An empty base returns endpoint unchanged and an
+         * empty endpoint returns base unchanged. Only the seam is looked at.
+         */
+        public static String join(String base, String endpoint) {
+            if (base.isEmpty()) {
+                return endpoint;
+            }
+            if (endpoint.isEmpty()) {
+                return base;
+            }
+            boolean baseSlash = base.endsWith(pathSeparator);
+            boolean endpointSlash = endpoint.startsWith(pathSeparator);
+            if (baseSlash && endpointSlash) {
+                return base + endpoint.substring(pathSeparator.length());
+            }
+            if (!baseSlash && !endpointSlash) {
+                return base + pathSeparator + endpoint;
+            }
+            return base + endpoint;
+        }
+
+        /**
+         * Joins base and endpoint as above, then appends segment after one more slash; meant for
+         * entries such as updateContent and latestTime that expect a value after their path.
+         */
+        public static String join(String base, String endpoint, String segment) {
+            return join(join(base, endpoint), segment);
+        }
     }
 
     /** The 4GTV id of the channel now playing (set by the live view, read by the EPG). */
